A fling on the video view that runs mostly up or down but also drifts more than 100 px sideways turns the camera left or right. Steep, slightly slanted swipes are easy to make with a thumb, so the camera moves in a direction the user did not mean. When a fling is long enough both horizontally and vertically, the camera should follow whichever way the finger travelled further, with an exact tie still moving sideways. Flings long enough in only one direction must behave as today, and the commands sent to the camera must not change.

The direction of a fling is chosen by a chain of four tests: left, right, up, down. Each one compares the difference between the start and end coordinate with 100.0f and asks for a nonzero velocity on the same axis. The first test that holds wins, and the two horizontal tests come first. So as soon as the finger has moved more than 100 px sideways with some horizontal velocity, the vertical tests are never reached, however far it moved up or down.

The comment inside the left branch admits this: a diagonal fling with more than 100 px on both axes moves sideways. It is a consequence of the order of the branches, and nothing in the code treats it as a preference worth having. On a video view 100 px is not much, and a thumb swinging upwards draws an arc that can easily drift that far. The user sees the camera pan when they asked it to tilt.

Take a fling from (400, 900) to (280, 500) with velocities of -600 and -2000. Today the left test computes 400 - 280 = 120, which is above 100, and the horizontal velocity is not zero, so the command goes out with first byte 6. The 400 px of upward travel is never looked at. With the change, the drags are -120 and -400, both axes qualify, 120 is not at least 400, and the vertical axis is kept. The drag is negative, so the command carries first byte 2, the value the up branch uses now.

A plain sideways swipe must not notice any of this. From (300, 200) to (150, 260) with a horizontal velocity of -900, the present code finds 150 > 100 and sends 6. Under the new rule the horizontal drag is -150 and qualifies, while the vertical drag of 60 does not, so no comparison between the axes takes place and 6 is sent again.

The simplest fix would be to put the vertical tests first, but that only moves the fault: a long pan with 101 px of vertical drift would then tilt the camera. Another option is to raise the 100 px limit, which makes short deliberate swipes stop working and still leaves the order in charge for long ones. The two travels have to be compared with each other, and no fixed order or limit does that.

I also considered sending a combined movement for slanted flings. The code only uses the first byte values 6, 3, 2 and 1, and nothing here tells me that a camera accepts a diagonal value or what it would be. Inventing one would be a protocol change on a guess. Picking one of the four known directions keeps every message identical in form to what is sent today.

The comparison has to apply only when both axes qualify. If I simply took the longer axis and then tested it, a fling with 120 px left and 400 px up but a vertical velocity of exactly 0 would pick the vertical axis, fail its velocity test and send nothing, whereas today it pans left. So I first decide for each axis whether it counts, using the same limit and the same nonzero velocity test as now, and let the lengths decide only if both do. In that odd case the horizontal axis alone counts and the result is still 6.

Equal travel needs a rule as well. With 200 px on each axis I keep the sideways result, because that is what the present order gives and there is no better claim for the other. The comparison is therefore greater than or equal in favour of the horizontal axis. The limit itself stays strict: exactly 100 px on an axis does not count today and will not count afterwards, since taking the absolute value of the drag merges the two mirrored differences without moving the boundary.

All four branches repeat the same guarded call to sendIOCtrl, with only the first byte differing. Since every branch condition has to be rewritten anyway, I want that call in one private method that takes the direction byte. The check for a camera and a channel of at least 0, the control number 4097, the second byte 8 and the four zero bytes move there unchanged. The direction bytes get names based on the finger's movement, because that is how the existing Chinese comments describe the branches, and because which way a given camera turns is its own affair.

Once the axis is settled, the branches only have to look at the sign. A horizontal fling with a negative drag is a left swipe, and any other horizontal one is a right swipe, because an axis that counts has a drag longer than 100 px and so cannot be zero. The same holds vertically, where a negative drag means upwards, matching the present test that subtracts the end position from the start for the up case.

Some things around this stay as they are. ResetFlingRunnable is still queued after the chain whether or not a direction matched, as the comment there says; it probably depends on running after every fling that gets this far, and changing that is a separate question. VideoTouchListener builds this listener by passing itself to the constructor, and the constructor and the touch field keep their form. The comment in the left branch does become false, so it gives way to one stating the new rule, and the class header should mention the rule too.

A test should pin the first byte for a clean swipe in each of the four directions, then for slanted flings where each axis in turn is the longer, such as 120 by 400 and 400 by 120. It should also cover the tie at 200 by 200 giving a sideways command, travel of exactly 100 px sending nothing, and the slanted fling whose longer axis has zero velocity. Finally, with no camera or a channel below 0, no command should go out in any direction.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling on the video view into a pan/tilt command for the attached camera, sent as IO
- * control 4097; every other gesture callback does nothing and returns false. It reads zoom,
+ * control 4097. A fling long enough on both axes follows the one it travelled further along.
+ * Every other gesture callback does nothing and returns false. It reads zoom,
  * camera, channel, suppressFling and handler from the shared VideoTouchListener, ignores flings
  * while the image is zoomed, and lets one fling be swallowed when suppressFling is set.
  */
@@ -12,6 +13,15 @@
 import com.tutk.utils.Logger;
 
 class PtzGestureListener implements GestureDetector.OnGestureListener {
+
+    // Travel in pixels that a fling must exceed on an axis to count on that axis.
+    private static final float MIN_TRAVEL = 100.0f;
+
+    // First byte of the pan/tilt command for each direction the finger swipes.
+    private static final byte SWIPE_LEFT = 6;
+    private static final byte SWIPE_RIGHT = 3;
+    private static final byte SWIPE_UP = 2;
+    private static final byte SWIPE_DOWN = 1;
 
     final VideoTouchListener touch;
 
@@ -39,40 +49,34 @@
             System.out.println("velocityX: " + Math.abs(velocityX) + ", velocityY: " + Math.abs(velocityY));
 
 
+            // Positive dragX is towards the right, positive dragY towards the bottom.
+            float dragX = e2.getX() - e1.getX();
+            float dragY = e2.getY() - e1.getY();
+            boolean horizontal = isSwipe(dragX, velocityX);
+            boolean vertical = isSwipe(dragY, velocityY);
+
+            // A slanted fling can count on both axes; the longer travel decides, and equal travel
+            // moves sideways. E.g. 120 px left and 400 px up gives 120 < 400, an up swipe.
+            if (horizontal && vertical) {
+                horizontal = Math.abs(dragX) >= Math.abs(dragY);
+                vertical = !horizontal;
+            }
+
             //操做向左滑动
-            if (e1.getX() - e2.getX() > 100.0f && Math.abs(velocityX) > 0) {
-                // Horizontal travel is tested before vertical, so a diagonal fling with more than
-                // 100 px on both axes moves sideways; e.g. start x 300, end x 150 gives 150 > 100,
-                // a left swipe, sent with first byte 6 (right 3, up 2, down 1). The velocity test
-                // only rejects zero.
-                if (touch.camera != null && touch.camChannel >= 0)
-                    touch.camera.sendIOCtrl(touch.camChannel,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+            if (horizontal && dragX < 0) {
+                sendPtz(SWIPE_LEFT);
             }
             //操做向右滑动
-            else if (e2.getX() - e1.getX() > 100.0f && Math.abs(velocityX) > 0) {
-                if (touch.camera != null && touch.camChannel >= 0)
-                    touch.camera.sendIOCtrl(touch.camChannel,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-
+            else if (horizontal) {
+                sendPtz(SWIPE_RIGHT);
             }
             //操做向上滑动
-            else if (e1.getY() - e2.getY() > 100.0f && Math.abs(velocityY) > 0) {
-                if (touch.camera != null && touch.camChannel >= 0)
-                    touch.camera.sendIOCtrl(touch.camChannel,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-
+            else if (vertical && dragY < 0) {
+                sendPtz(SWIPE_UP);
             }
             //操做向下滑动
-            else if (e2.getY() - e1.getY() > 100.0f && Math.abs(velocityY) > 0) {
-                if (touch.camera != null && touch.camChannel >= 0)
-                    touch.camera.sendIOCtrl(touch.camChannel,
-                            4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-
+            else if (vertical) {
+                sendPtz(SWIPE_DOWN);
             }
 
             // ResetFlingRunnable is queued 1500 ms later even when no direction matched or no
@@ -109,4 +113,17 @@
         return false;
     }
 
+    // Whether the fling counts on one axis; the velocity test only rejects zero.
+    private static boolean isSwipe(float drag, float velocity) {
+        return Math.abs(drag) > MIN_TRAVEL && Math.abs(velocity) > 0;
+    }
+
+    // Sends one pan/tilt command, or nothing when no camera or channel is attached.
+    private void sendPtz(byte direction) {
+        if (touch.camera != null && touch.camChannel >= 0)
+            touch.camera.sendIOCtrl(touch.camChannel,
+                    4097,
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(direction, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+    }
+
 }
